The month list can only highlight the month it was given when it was built. When the user picks another month, the whole list has to be rebuilt just to move the gray background and underline, and nothing reports which row is highlighted, so the screen cannot scroll to it or read it back. The month list should let its owner change the highlighted month on an existing list, either by month text or by row, and ask which row is highlighted now. Lists built the way they are today must show exactly what they show now.

Today the adapter takes a list of millisecond timestamps and an index string, and getView turns each timestamp into a label. It formats the timestamp with DateUtil, keeps the text after the last "年" up to and including the last "月", and highlights the row when index equals that label. The index is stored in a private field and set only in the constructor. There is no setter and no getter. The only way to move the highlight is to build a new adapter.

The one caller I know of builds the adapter with month.getText().toString(), so the highlighted month comes from a text view on the screen. When that text changes, the screen must throw the adapter away and attach a new one. That is wasteful, and it also resets the list's scroll. The screen also has no way to find out which row matches, so it cannot scroll the selected month into view. The adapter is the only place that knows how a timestamp becomes a label, so it is the natural place to answer that question.

I want four public operations. The first sets the index string and redraws. The second reads the index back. The third moves the highlight to a given row by taking that row's label as the new index. The fourth returns the first row whose label equals the index, or -1 when none does. The constructor and its arguments stay the same, so the existing construction call compiles and behaves as before.

Both the row-based setter and the position lookup need the same label getView computes. If I copied the substring logic into each of them, the three copies could drift apart and a highlight would stop matching what is drawn. So I pull the formatting and cut into one private helper that takes a position and returns the label. getView calls it, and so do the new methods. The comment explaining the cut moves with it unchanged, because the cut itself does not change. getView's behaviour stays the same: same text, same comparison with index.equals(time), and the same try/catch around it.

Another option is to store a selected position instead of a string. But the constructor contract is a month string, and the caller passes text from a view, so a string stays the source of truth. A position-based setter simply converts to that string. This keeps the meaning of index unchanged. A label shared by several rows still highlights all of them, just as it does now.

Examples: take a list whose timestamps format as "2023年1月5日" and "2023年3月9日", built with index "3月". The labels are "1月" and "3月". Today row 1 is gray with its line visible, row 0 is white with its line hidden, and nothing can change that. With the new methods, the position lookup returns 1. Calling the row setter with 0 makes the index "1月", notifyDataSetChanged runs, and on the next draw row 0 is gray and row 1 is white. Calling the string setter with "7月" leaves both rows white, and the lookup then returns -1.

Edge cases. The label drops the year, so timestamps from March of two different years both read "3月". Both rows highlight, as they do today, and the lookup returns the first one. I document that it is the first match. The row setter ignores positions outside 0 to list.size() - 1 instead of throwing, because a stale click position after the list changes should not crash the screen. The helper can throw, for example when "月" comes before "年" and substring gets a negative range. getView already catches that. In the lookup I catch per row and keep looking, in the same printStackTrace style, so one odd timestamp does not hide a later match. In the row setter a failure leaves the index as it was.

On null: the lookup compares as label.equals(index), so a null index just gives -1. I leave getView's index.equals(time) as it is. Turning it around would change what happens today when a null index is passed at construction, and that is not part of this task.

Apart from the adapter, the header comment has to say that the highlight can be moved after construction, because it currently suggests a fixed index. No caller has to change. The screen can start using the setter instead of building a new adapter whenever it likes. getCount, getItem and getItemId are untouched, and the layout and ids are unchanged.

A test should check the following. Construction with "3月" highlights only the matching row, exactly as before. The lookup returns that row, and -1 for a month that is absent. The row setter moves the highlight and updates the value the getter returns. Out-of-range positions leave the index unchanged. Two timestamps with the same month in different years both highlight, and the lookup reports the earlier one.

@@ -2,7 +2,8 @@
  * Shows a list of millisecond timestamps as month labels and highlights the one whose label equals
  * the index string. Each timestamp is formatted by DateUtil, cut down to its month part, and
  * compared with index. A match shows the underline view and a gray background, and any other row
- * gets a hidden line and a white background.
+ * gets a hidden line and a white background. The highlighted month can be moved afterwards, either
+ * by label or by row, and the row that currently matches can be looked up.
  */
 package com.sytevel.xiaoxin.adapter;
 
@@ -34,6 +35,51 @@
 		inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the highlight to the rows whose month label equals the given
+	 * text, for example "3月", and redraws the list.
+	 */
+	public void setIndex(String index) {
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position, using that row's
+	 * month label as the new index. Positions outside the list are ignored.
+	 */
+	public void setIndexPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		try {
+			setIndex(getMonthLabel(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first position whose month label equals the index, or -1
+	 * when no row matches.
+	 */
+	public int getIndexPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				if (getMonthLabel(i).equals(index)) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,12 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			String time = DateUtil.getInstance().getStrDate(list.get(position).longValue());
-			// Keeps the text after the last "年" up to and including the last "月", so
-			// "<year>年<month>月<day>日" becomes "<month>月". With no "年" the cut starts at the
-			// beginning of the string.
-			time = time.substring(time.lastIndexOf("年") + 1,
-					time.lastIndexOf("月") + 1);
+			String time = getMonthLabel(position);
 			holder.month.setText(time);
 			// index must match the cut label exactly, month character included, to be highlighted.
 			if (index.equals(time)) {
@@ -84,6 +125,15 @@
 		return convertView;
 	}
 
+	private String getMonthLabel(int position) {
+		String time = DateUtil.getInstance().getStrDate(list.get(position).longValue());
+		// Keeps the text after the last "年" up to and including the last "月", so
+		// "<year>年<month>月<day>日" becomes "<month>月". With no "年" the cut starts at the
+		// beginning of the string.
+		return time.substring(time.lastIndexOf("年") + 1,
+				time.lastIndexOf("月") + 1);
+	}
+
 	class ViewHolder {
 		TextView month;
 		TextView line;
